A record with a status other than 0 or 1, or a claimed record whose type is neither "entity" nor "virtual", leaves the status, date and codes panel showing whatever the layout holds. Such records should show no misleading status or date and hide the codes panel.

The detail screen branches first on `getStatus()`. Status 1 sets "已领取" and then branches on `getType()`. "entity" dates the claim from gettime and hides `goods_linear`. "virtual" dates it from addtime and shows the codes panel. Status 0 sets "未领取", an end date and hides the panel. Nothing handles the other cases. A status of 2, or a claimed record of some third type, falls through every branch.

In that case `goods_time` and `goods_linear`, and for an unknown status also `goods_status`, keep whatever the layout gives them. The layout probably carries placeholder text, and the panel is probably visible by default, since every handled branch sets its visibility explicitly. The comment above the status check says outright that these cases leave the views as laid out. So the user can see a sample status or date, or an empty codes panel, that has nothing to do with the record.

I want to close both gaps with a final else on each branch, so that each case that goes unhandled today gets a defined screen:
- An unknown type under status 1 keeps the "已领取" text and colour, because that part is known. It clears `goods_time` and hides the panel, since there is no rule for which timestamp to use or whether codes apply.
- An unknown status clears both `goods_status` and `goods_time` and hides the panel.

I considered mapping unknown values onto one of the known branches, for example treating an unknown type like "entity". That would make up a date from a field whose meaning for that type is unknown, so blanking is the safer choice. Reusing a layout default is exactly the bug, and I don't want to invent new label text either. The comment above the status check becomes false and has to be rewritten to describe the new behaviour.

Examples. Status 2 today shows the layout's status and date text, with the panel as laid out. Afterwards both texts are empty and the panel is gone. Status 1 with type "coupon" today shows "已领取" in blue next to the layout's date text. Afterwards it shows "已领取" with an empty date and no panel. Records of status 0, or status 1 with a known type, render exactly as before. A test should pin down both fallbacks and confirm the known branches are untouched.

@@ -141,8 +141,9 @@
             goods_amount.setText("共"+mGoodInfo.getNum()+"件，合计使用积分："+mGoodInfo.getValue());
 
 
-            // Only status 1 and 0 are handled. Any other status, or a claimed type other than
-            // "entity" or "virtual", leaves the status and time views as laid out.
+            // Status 1 and 0 are shown. Any other status, or a claimed type other than
+            // "entity" or "virtual", clears the views that would need that information and
+            // hides the codes panel, so nothing from the layout is left on screen.
             if (mGoodInfo.getStatus() == 1) {
                 //已领取
                 goods_status.setText("已领取");
@@ -168,6 +169,10 @@
                         goods_numbers.setText(content);
                     }
                     goods_linear.setVisibility(View.VISIBLE);
+                } else {
+                    // Unknown type: no claim date or codes to show
+                    goods_time.setText("");
+                    goods_linear.setVisibility(View.GONE);
                 }
             } else if (mGoodInfo.getStatus() == 0) {
                 //未领取
@@ -176,6 +181,11 @@
                 // Unclaimed records show the end date from endtime and hide the codes panel.
                 goods_time.setText("截止日期：" + DateUtil.getDateThree(mGoodInfo.getEndtime() * 1000L));
                 goods_linear.setVisibility(View.GONE);
+            } else {
+                // Unknown status: show neither a status nor a date
+                goods_status.setText("");
+                goods_time.setText("");
+                goods_linear.setVisibility(View.GONE);
             }
         }
     }
